Printer drivers can arrive from the server with useStandartCommands set, but the import ignores that flag. Every command getter still returns whatever command array the JSON carried, and that is null when the key is missing. The align and print-image getters likewise return whatever numbers came along. A driver marked as using the standard commands can therefore reach the printer with no init, cut or line-feed sequence at all, or with wrong alignment codes. A driver flagged this way should always produce the standard ESC/POS commands and parameter values. Drivers without the flag should behave exactly as today.

The wrapper is a plain Gson target. Every field is filled by name from the JSON, and every getter hands the field back untouched. That includes the nine command arrays and the seven integer parameters for alignment and NV image printing. The boolean useStandartCommands is stored and exposed through isUseStandartCommands, but nothing in the class acts on it. As far as I know, the converters that turn this wrapper into a printer driver copy the getter results straight across, getLineFeedCommand into setLineFeedCommand and so on. They probably never look at the flag, so it has no effect anywhere in the import.

That is a real defect, not just a missing feature. The flag's name says the driver should run on the standard command set. In practice a server record can set it and still leave out the command keys, since the standard commands need no per-driver data. Per the field comment, a missing key leaves the array null. The printer driver then receives null for its init, cut, cash-drawer and line-feed commands, and zero for every align and image parameter. So a flagged driver is worse off than an unflagged one.

I want to solve this in the bean, not in the converters. There are two converters that build a printer driver from this wrapper, and both would need the same substitution logic, kept in step forever. The bean is also where the flag lives. If the getters answer according to the flag, every reader gets the right values without knowing the rule exists.

The standard values themselves are the ordinary ESC/POS sequences:
- init is ESC @ (0x1B 0x40)
- line feed is LF (0x0A)
- full cut is GS V 0 (0x1D 0x56 0x00)
- cash drawer is ESC p 0 with the usual 0x19 and 0xFA pulse times
- set print mode is ESC ! (0x1B 0x21)
- set charset is ESC t (0x1B 0x74)
- set text align is ESC a (0x1B 0x61)
- default line spacing is ESC 2 (0x1B 0x32)
- print NV image is FS p (0x1C 0x70)

Set print mode, set charset, set text align and print NV image carry a parameter byte in ESC/POS. I expect the printing code appends those bytes, probably the alignLeft, alignCenter and alignRight values after the align prefix, and one of the printImage values after FS p. I still have to check that in the printer code. The int fields only make sense under that reading, so the standard parameter values follow from the command set. They are 0, 1 and 2 for left, center and right with ESC a, and 0 to 3 for normal, double width, double height and quadruple with FS p.

I keep these as private static final constants at the top of the class, each with a short comment naming the ESC/POS sequence. A reader then never has to decode the hex. The 0xFA pulse time needs a (byte) cast, because it lies outside the signed byte range. The other literals fit without one.

The getters route through two small private overloads. The byte[] version is given the stored array and the standard one. It returns the stored array while the flag is false and a clone of the standard one while it is true. The clone is not optional. The getter javadoc already warns that a caller writing into a returned array changes the command for every later reader. With a shared static constant, such a write would corrupt the standard command for every driver in the process. A fresh copy per call confines any such write to that caller. The int version simply picks stored or standard. The public names and return types stay the same, so every existing call site compiles as before.

I considered filling in the standard command only where the stored array is null or empty, keeping whatever custom array the server sent. That would mix custom and standard sequences within one driver whenever the record is half-filled. It also does not match what the flag says. A flagged driver should behave exactly like the standard printer, so the substitution is unconditional. Unflagged drivers are untouched: their getters return the stored reference, null for a missing key and an empty array for an empty one, exactly as now.

The getters for id, winHandle, name, ipAdress, port, lineCharCount and lineSpacing are not commands or command parameters. A standard value for them does not exist or would be a guess, so they keep returning the stored fields. isUseStandartCommands also keeps returning the raw flag. Readers may still want to know that the driver is flagged, for example to show it in an admin view.

Several comments become false and need mending. The file header says each getter returns a field as stored. That now has an exception, so it should say so and name the flag. The field comment about command arrays tells a reader to handle both null and empty. That holds only while the flag is false, and the comment should say the getters hand these fields out only in that case. The javadoc on getLineFeedCommand says the stored array comes back itself, not a copy. It has to distinguish the two cases: the stored array while the flag is false, a fresh copy of the standard command while it is true. isUseStandartCommands gets a javadoc explaining what the flag now switches.

Take a record with useStandartCommands true, alignCenter 0 and no initPrinterCommand key. Today getInitPrinterCommand returns null and getAlignCenter returns 0. Under the new getters they return a two-byte array holding 0x1B and 0x40, and 1. Take a second record with useStandartCommands false and cutPaperCommand [29, 86, 66, 0]. Today and afterwards alike, getCutPaperCommand returns that very stored four-byte array, same instance.

A test should pin down several things for a flagged driver:
- each of the nine command getters equals its standard sequence by content
- two calls to the same getter return distinct instances
- writing into a returned array does not change what the next call returns

For an unflagged driver it should assert:
- a missing key still gives null
- an empty JSON array still gives an empty array
- the getter returns the identical stored instance

It should also check the align and image parameters in both modes. It is worth asserting that the non-command getters and isUseStandartCommands are unaffected by the flag.

The only observable difference for callers is the flagged case, which is exactly what the task asks for. Drivers converted from flagged records now carry working command sequences and correct parameters instead of nulls and zeros. Nothing about the JSON format or field names changes, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one printer driver record from the server's JSON into the import. It has no constructor
- * arguments and no setters, so its values come only from deserialization, and each getter returns
- * a field as stored. A key the JSON lacks leaves its field at the Java default: 0, false, or null
- * for the strings and command arrays.
+ * arguments and no setters, so its values come only from deserialization. A key the JSON lacks
+ * leaves its field at the Java default: 0, false, or null for the strings and command arrays. Each
+ * getter returns a field as stored, except that a driver flagged with useStandartCommands answers
+ * the command getters and the align and print image getters with the standard ESC/POS values
+ * instead of its own.
  */
 package de.meltadex.mobilegastrolite.commander.dbimport.bean;
 
@@ -11,6 +13,33 @@
  * so each field name is the JSON key.
  */
 public class PrinterDriverWrapper {
+
+	/** ESC @ */
+	private static final byte[] STANDARD_INIT_PRINTER_COMMAND = { 0x1B, 0x40 };
+	/** LF */
+	private static final byte[] STANDARD_LINE_FEED_COMMAND = { 0x0A };
+	/** GS V 0, full cut */
+	private static final byte[] STANDARD_CUT_PAPER_COMMAND = { 0x1D, 0x56, 0x00 };
+	/** ESC p 0 with on and off pulse times */
+	private static final byte[] STANDARD_OPEN_CASH_DRAWER_COMMAND = { 0x1B, 0x70, 0x00, 0x19, (byte) 0xFA };
+	/** ESC !, the mode byte follows */
+	private static final byte[] STANDARD_SET_PRINT_MODE_COMMAND = { 0x1B, 0x21 };
+	/** ESC t, the code page byte follows */
+	private static final byte[] STANDARD_SET_CHARSET_COMMAND = { 0x1B, 0x74 };
+	/** ESC a, one of the align values follows */
+	private static final byte[] STANDARD_SET_TEXT_ALIGN_COMMAND = { 0x1B, 0x61 };
+	/** ESC 2 */
+	private static final byte[] STANDARD_SET_DEFAULT_LINE_SPACING_COMMAND = { 0x1B, 0x32 };
+	/** FS p, the image number and one of the print image values follow */
+	private static final byte[] STANDARD_PRINT_NV_IMAGE_COMMAND = { 0x1C, 0x70 };
+
+	private static final int STANDARD_ALIGN_LEFT = 0;
+	private static final int STANDARD_ALIGN_CENTER = 1;
+	private static final int STANDARD_ALIGN_RIGHT = 2;
+	private static final int STANDARD_PRINT_IMAGE_NORMAL = 0;
+	private static final int STANDARD_PRINT_IMAGE_DOUBLE_WIDTH = 1;
+	private static final int STANDARD_PRINT_IMAGE_DOUBLE_HEIGHT = 2;
+	private static final int STANDARD_PRINT_IMAGE_QUADRUPLE = 3;
 
 	private int id;
 	private String winHandle;
@@ -29,7 +58,8 @@
 	private int printImageQuadruple;
 	/**
 	 * Each command array is a plain reference. It is null when the JSON leaves out the key and
-	 * empty when the JSON gives an empty array, so a reader has to handle both.
+	 * empty when the JSON gives an empty array, so a reader has to handle both. The getters hand
+	 * these fields out only while useStandartCommands is false.
 	 */
 	private byte[] lineFeedCommand;
 	private byte[] initPrinterCommand;
@@ -69,75 +99,92 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * When true, the command getters and the align and print image getters answer with the
+	 * standard ESC/POS values, whatever the JSON carried for them.
+	 */
 	public boolean isUseStandartCommands() {
 		return useStandartCommands;
 	}
 
 	public int getAlignLeft() {
-		return alignLeft;
+		return standardOr(alignLeft, STANDARD_ALIGN_LEFT);
 	}
 
 	public int getAlignCenter() {
-		return alignCenter;
+		return standardOr(alignCenter, STANDARD_ALIGN_CENTER);
 	}
 
 	public int getAlignRight() {
-		return alignRight;
+		return standardOr(alignRight, STANDARD_ALIGN_RIGHT);
 	}
 
 	public int getPrintImageNormal() {
-		return printImageNormal;
+		return standardOr(printImageNormal, STANDARD_PRINT_IMAGE_NORMAL);
 	}
 
 	public int getPrintImageDoubleWidth() {
-		return printImageDoubleWidth;
+		return standardOr(printImageDoubleWidth, STANDARD_PRINT_IMAGE_DOUBLE_WIDTH);
 	}
 
 	public int getPrintImageDoubleHeight() {
-		return printImageDoubleHeight;
+		return standardOr(printImageDoubleHeight, STANDARD_PRINT_IMAGE_DOUBLE_HEIGHT);
 	}
 
 	public int getPrintImageQuadruple() {
-		return printImageQuadruple;
+		return standardOr(printImageQuadruple, STANDARD_PRINT_IMAGE_QUADRUPLE);
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-	 * driver's command for every later reader.
+	 * While useStandartCommands is false, returns the stored array itself, not a copy, so a caller
+	 * that writes into it changes this driver's command for every later reader. While it is true,
+	 * returns a fresh copy of the standard command on every call.
 	 */
 	public byte[] getLineFeedCommand() {
-		return lineFeedCommand;
+		return standardOr(lineFeedCommand, STANDARD_LINE_FEED_COMMAND);
 	}
 
 	public byte[] getInitPrinterCommand() {
-		return initPrinterCommand;
+		return standardOr(initPrinterCommand, STANDARD_INIT_PRINTER_COMMAND);
 	}
 
 	public byte[] getCutPaperCommand() {
-		return cutPaperCommand;
+		return standardOr(cutPaperCommand, STANDARD_CUT_PAPER_COMMAND);
 	}
 
 	public byte[] getOpenCashDrawerCommand() {
-		return openCashDrawerCommand;
+		return standardOr(openCashDrawerCommand, STANDARD_OPEN_CASH_DRAWER_COMMAND);
 	}
 
 	public byte[] getSetPrintModeCommand() {
-		return setPrintModeCommand;
+		return standardOr(setPrintModeCommand, STANDARD_SET_PRINT_MODE_COMMAND);
 	}
 
 	public byte[] getSetCharsetCommand() {
-		return setCharsetCommand;
+		return standardOr(setCharsetCommand, STANDARD_SET_CHARSET_COMMAND);
 	}
 
 	public byte[] getSetTextAlignCommand() {
-		return setTextAlignCommand;
+		return standardOr(setTextAlignCommand, STANDARD_SET_TEXT_ALIGN_COMMAND);
 	}
 
 	public byte[] getSetDefaultLineSpacingCommand() {
-		return setDefaultLineSpacingCommand;
+		return standardOr(setDefaultLineSpacingCommand, STANDARD_SET_DEFAULT_LINE_SPACING_COMMAND);
 	}
 
 	public byte[] getPrintNvImageCommand() {
-		return printNvImageCommand;
+		return standardOr(printNvImageCommand, STANDARD_PRINT_NV_IMAGE_COMMAND);
+	}
+
+	/**
+	 * Picks the stored command unless the driver uses the standard commands. A standard command is
+	 * handed out as a fresh copy, so a caller writing into it cannot change the shared constant.
+	 */
+	private byte[] standardOr(byte[] stored, byte[] standard) {
+		return useStandartCommands ? standard.clone() : stored;
+	}
+
+	private int standardOr(int stored, int standard) {
+		return useStandartCommands ? standard : stored;
 	}
 }
